The torch test only covers abnormal pupils: light into a blind right eye, and a paralysed constrictor. Nothing checks that in a healthy face light into one eye narrows both pupils, the direct and the consensual reflex, or that both pupils widen back once the torch is lifted. Without that baseline, the lesion cases could pass even if the reflex never worked. Please add that healthy case.

Today torchConstrictsBothPupilsOnlyThroughASeeingEye damages the right retina first. Only then does it shine the torch. It checks that light into the blind eye moves neither pupil, and that light into the left eye narrows both. A constrictor lesion comes last. Every torch case therefore runs with some damage present. No test shines into an intact right eye, and no test lifts the torch and checks that the radii come back. The existing test releases the torch twice but never checks afterwards that the radii come back.

The existing comments describe the model I can rely on. Light into a seeing eye takes 3 px from both pupils' target sizes, and pupilRadius halves the gap each tick. The same should probably hold for eye 0 when no retina is damaged. The other tests clearly start from a fresh face: pupilsFollowThePointerWithinTheEyes expects both eyes to abduct, which could not hold if the lateral-rectus lesion from another test carried over. So a new test can take the healthy state straight from setUp, with face.torchEnabled already true.

I add one new test for the healthy case. It settles the gaze at the middle of the face and keeps r0 and r1 as the no-torch baseline, as the existing test does. Then it shines into eye 0 and settles again. Both radii must fall by more than 1 px: eye 0 shows the direct reflex and eye 1 the consensual one. Then it lifts the torch, settles, and requires both radii to be back at r0 and r1 within 0.01.

That last check is the part the suite lacks. A model that constricts but never recovers, for example one that leaves the torch flag set, would pass every current test. The press and release calls are long and already repeated in the existing test. So I add two small helpers beside lookAt, shineInto(eye) and torchOff(), that build the same events the existing test uses. I leave the existing test as it is. Rewriting it to use the helpers would change nothing it checks.

Some numbers for this case. With a baseline radius r0, shining into a healthy eye 0 moves both targets 3 px lower. After 40 halvings the remaining gap is about 3 / 2^40, so each radius settles near r − 3, well under r − 1. After the release the targets go back to the baseline. Another 40 halvings leave a 3 px gap far below 0.01, so the tolerance of 0.01 is safe. If the model failed to restore on release, each radius would stay near r − 3 and the equality check would fail by about 3 px. The test pins down three things: the direct reflex, the consensual reflex, and full recovery when the light is taken away.

@@ -32,6 +32,15 @@
 		// In EyeExamBase.tick each step closes the share 0.3, or 0.8 during a saccade, of the gap
 		// to the goal, so 40 steps leave it well under a pixel.
 		for (int i = 0; i < 40; i++) face.tick();
+	}
+
+	/** Presses the torch onto the centre of the given eye. */
+	void shineInto(int eye) {
+		face.torchMouse.mousePressed(Panels.mouse(face, MouseEvent.MOUSE_PRESSED, face.eyes[eye].centre.x, face.eyes[eye].centre.y));
+	}
+
+	void torchOff() {
+		face.torchMouse.mouseReleased(Panels.mouse(face, MouseEvent.MOUSE_RELEASED, 0, 0));
 	}
 
 	@Test
@@ -96,6 +105,22 @@
 	}
 
 	@Test
+	public void torchIntoAHealthyEyeConstrictsBothPupilsAndReleaseRestoresThem() {
+		lookAt(face.getWidth() / 2, face.eyes[0].centre.y);
+		double r0 = face.pupilRadius[0], r1 = face.pupilRadius[1];
+		shineInto(0);
+		lookAt(face.getWidth() / 2, face.eyes[0].centre.y);
+		// the lit eye constricts directly and the other consensually
+		assertTrue(face.pupilRadius[0] < r0 - 1);
+		assertTrue(face.pupilRadius[1] < r1 - 1);
+		torchOff();
+		lookAt(face.getWidth() / 2, face.eyes[0].centre.y);
+		// With the light gone the targets return, and 40 halvings close the gap well under 0.01.
+		assertEquals(r0, face.pupilRadius[0], 0.01);
+		assertEquals(r1, face.pupilRadius[1], 0.01);
+	}
+
+	@Test
 	public void nearTargetConvergesTheEyes() {
 		int mid = face.getWidth() / 2, y = face.eyes[0].centre.y;
 		// Eye 0 sits 80 px left of the middle, so with distance 300 gazeGoal aims it inward by 18
